When the room mode list is reloaded, the highlight stays at the same row number, so it can land on a different mode or on no row at all if modes were added or removed. The highlight should stay with the mode that was selected. If that mode is no longer listed, no row should be highlighted, and the highlight should return if a later reload lists the mode again.

The adapter records its highlight only as selectedPosition, an index into items. reloadItems clears items, fills it from newItems and calls notifyDataSetChanged, but never touches selectedPosition; the comment there admits that the index may afterwards point at a different mode or past the end. An index only means something together with the list it was taken from, and this method replaces that list. LantaRenSettingView does call selectMode with its current type as well as reloadItems, which probably hides the problem much of the time. Even so, the adapter should not depend on a later call to make its own state correct.

Suppose the list holds label ids 3, 8 and 37, and 8 is highlighted, so selectedPosition is 1. If a reload produces 3, 12, 8, the present code keeps 1 and the highlight moves to 12. With the new lines, 8 is remembered before the list is cleared, indexOfType(8) gives 2, and the highlight stays on 8. If the reload produces only 3 and 12, the present code again marks 12, whereas the new code sets selectedPosition to -1. If a further reload brings back 3, 8 and 37, the highlight returns to index 1.

That last step is why I keep the label id in a field, rememberedMode, instead of a local variable inside reloadItems. A local would handle reordering, but once a reload had dropped the mode, the next one would have nothing to restore from. Resetting selectedPosition to -1 on every reload would be simpler still, but it would discard a selection that is usually still valid. I also prefer to update rememberedMode in reloadItems and not wherever the selection changes: the row at selectedPosition already says which mode is highlighted, so reading it just before the list is cleared is enough, and there is only one place to keep correct.

The order of operations matters. The label id has to be read before items.clear(), and the new index has to be computed after items.addAll(newItems) but before notifyDataSetChanged, so that rows are bound with the right value. On the first load selectedPosition is -1, getOrNull returns null, rememberedMode stays null and the result is -1, as today. If a mode was dropped and the user then picks another one, the next reload reads the newly highlighted row and overwrites the old id, so the dropped mode does not take the highlight back. If two entries shared a label id, indexOfType would choose the first of them.

The signature of reloadItems is unchanged, so the existing call in LantaRenSettingView still compiles. Tests should cover a reload that moves the selected mode, one that removes it, one that restores it, and a different selection made between the removal and the return. A first load with nothing selected should still highlight no row.

@@ -38,8 +38,15 @@
     private val items = ArrayList<RoomModeData>()
     /**
      * Index into items of the highlighted row; -1 means no row matches in onBindViewHolder.
+     * reloadItems recomputes it, because an index is only valid for the list it was taken from.
      */
     private var selectedPosition = -1
+    /**
+     * Label id of the mode that was highlighted at the last reload, or null when there was none
+     * yet. It is kept while the mode is missing from the list, so that the highlight can return
+     * once the mode is listed again.
+     */
+    private var rememberedMode: Int? = null
     /**
      * Remembered so selectMode can rebind the row that loses the highlight.
      */
@@ -82,13 +89,18 @@
             newItems.add(RoomModeData.defaultModeData.value)
         }
 
-        // selectedPosition is left as it was, so after a reload it may point at a different mode
-        // or past the end.
+        // The highlighted mode is read while selectedPosition still refers to the old list. With no
+        // highlighted row the earlier rememberedMode stays, so a dropped mode can come back.
+        items.getOrNull(selectedPosition)?.let { rememberedMode = it.labelId }
+
         if (items.isNotEmpty()) {
             items.clear()
         }
 
         items.addAll(newItems)
+        // The highlight follows the mode, not the index. A mode that is not in the new list leaves
+        // no row highlighted, instead of whichever mode took over its index.
+        selectedPosition = rememberedMode?.let { indexOfType(it) } ?: -1
         notifyDataSetChanged()
     }
 
